On the maximum anticipated amount screen, pressing the netto button with no active cessione starts the net calculation, but the screen never presents the resulting net. The user presses and sees no answer, while the cessione case does get an information dialog.

Show the calculated net, labelled with the button's caption, in the same kind of dialog. A net that arrives while the screen is stopped should wait until it is started again. Only the latest press may produce an answer, and nothing should pop up once the user has moved on to the summary. The cessione message stays as it is.

The netto button has two outcomes today. With a cessione active, it opens an information dialog with a fixed message. Without one, it calls calculateNet with three blocks: the first and third are empty, and the second evaluates it.impNettoFinale and does nothing else with it. The net therefore reaches this fragment and stops there. For the user, the ordinary case is the silent one and the exceptional case is the one that talks.

The cause is simply that nobody consumes the value on this side. calculateNet probably treats the second block as its success callback, though it could also be using the block's result as a selected value. I can't settle that from the call alone, so I keep impNettoFinale as the last expression of the block. If the result is ignored, nothing is lost; if it is used, the view model still gets exactly what it gets now.

For the presentation I choose the information dialog, because the other branch of the same button already uses it and the fragment already has the pieces: DialogUtils, InformationMessage and the onNettoDialogOk handler. Writing the net onto the button itself is tempting, but then I have to decide when that text goes stale, and the application bean can be emitted again at any time, possibly by the calculation itself. A dialog answers one press and then goes away, so it has no such problem.

The dialog needs a label, since a bare figure says little. A new string resource would live outside this class, so I take the caption the button already carries and put the amount after it. The caption is read at the press, from the clicked view. If it happens to be blank, for instance on a button with only an icon, the message is the amount alone, without a dangling colon.

The type of impNettoFinale matters for formatting, and I don't want to assume it. The formatter accepts any value: a number goes through the Italian currency format, anything else is shown through its own text, and null gives an empty string. An empty or blank amount opens no dialog, because a caption followed by nothing is worse than today's silence. Zero is a legitimate net and is shown like any other number.

Take a button captioned "Netto" and a net of 1234.5 as a number. Under the present lines the block evaluates to 1234.5 and no dialog code runs in that branch. Under the new lines the same press gives a dialog reading "Netto: " followed by 1.234,50 and the euro sign, placed as the platform's Italian format places it. If the net is already the text "1.234,50", it is shown as it stands.

Now take the same press with a cessione active. Today isCessioneAttiva returns true, the first condition fails, the redundant second one succeeds, and the advanceDemandEditCessioneAttivaMessage text appears. Afterwards the check comes first, the same text goes to the same dialog, and the method returns before any calculation. That branch still goes through the cast to BaseActivity and still opens nothing if the cast fails.

Timing is the part that needs care. The calculation probably goes through a remote call, so its answer can come back when the screen is already stopped. Opening a dialog through childFragmentManager at that moment is liable to fail with an illegal state, because the fragment state may already be saved. Calling the dialog straight from the block is therefore not good enough.

The fragment already has a suitable pattern for this: an observer kept as one instance, attached in onStart and detached in onStop. I use a second one over a small MutableLiveData holding the message. LiveData delivers only to a started owner, so a message that arrives during a stop waits and is handed over on the next start. A hand-kept started flag plus a pending field could do the same, but it would rebuild by hand what the library gives. Posting the value also means I need not know which thread the block runs on.

A LiveData keeps its last value, and on its own that would reopen the dialog at every restart. So the message is cleared before the dialog opens, and the observer ignores null. Setting the value from inside an observer is something LiveData supports: it just dispatches again, and this time there is nothing to show.

Repeated presses are the other hazard. Two quick presses start two calculations, and without a guard they could stack two dialogs or show an older answer last. Each press gets a number, and an arriving net whose number is no longer the latest is dropped. I prefer this to disabling the button, because the third block of calculateNet is empty and I can't be sure when a failed calculation would enable it again. A press that meets an active cessione also takes a number, so a calculation still running cannot follow that message with a net.

Moving on follows the same rule. When validation succeeds, onAmountFieldClick marks the maximum as selected and calls navigateToSummary. A net still on its way at that point would either appear over the transition or be held and greet the user on coming back. Advancing the number just before navigating makes such an answer obsolete. If validation fails, the block does not run, the user stays here, and the net remains wanted.

Some limits I accept. A calculation in flight when the fragment is recreated, as on rotation, answers the old instance, so the user has to press again. A failure still says nothing from here, because the third block stays empty; whether the view model reports errors by itself has to be checked separately. The fragment keeps its no-argument construction, which matters because the page for ADVANCE_MAX_ANTICIPATED maps to this class and the advance tests open it through that page.

A test should pin down several things: a numeric net opens one dialog with caption and formatted amount; a null net opens none; a net delivered while stopped appears after the next start and not again on the one after; of two presses, only the second one's answer is shown, even when the first arrives later; and a net arriving after a successful move to the summary is never shown. The cessione case should assert the unchanged message and that calculateNet is not called. Since the message is posted, such tests need to let the main looper run before they check.

@@ -5,7 +5,8 @@
  * click to onAmountFieldClick. That click checks only the amount field, then marks max-anticipated
  * as selected and moves to the summary. Unlike the enter-amount screen, it never touches the
  * shared amount-entered flag. When a cessione is active, the netto button shows an information
- * dialog instead of calculating.
+ * dialog instead of calculating. Otherwise it calculates the net and shows the amount in the same
+ * kind of dialog, as soon as the screen is started. Only the latest press gets an answer.
  */
 package it.melvaro.product.advance.demand.edit
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,9 @@
 import it.melvaro.product.utils.UiUtils
 import it.previnet.w_argon.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * A simple [AbstractAdvanceDemandEditFragment] subclass.
  */
@@ -40,6 +45,19 @@
      */
     private val onBean = Observer<ApplicationBean?> { bean -> bean?.let { onBeanChanged(it) } }
 
+    /**
+     * Number of the latest netto press. A net calculated for an earlier number is dropped.
+     */
+    private var nettoRequest = 0
+
+    /**
+     * Net message waiting to be shown, or null when there is none. A message that arrives while
+     * the screen is stopped stays here until the next start.
+     */
+    private val nettoMessage = MutableLiveData<String?>()
+
+    private val onNettoMessage = Observer<String?> { message -> message?.let { onNettoMessageReady(it) } }
+
     override fun onStart() {
         super.onStart()
 
@@ -47,12 +65,16 @@
         // One observer, removed in onStop, so a restart adds no second one; each start hands it the current bean.
         viewModel.getApplicationBeanData().observe(viewLifecycleOwner, onBean)
 
+        // Also hands over a net that arrived while the screen was stopped.
+        nettoMessage.observe(viewLifecycleOwner, onNettoMessage)
+
         (view?.findViewById<View>(ViewIds.advance_demand_netto_button) as MaterialButton).setOnClickListener { view -> onNettoButtonClick(view) }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.applicationBeanLiveData.removeObserver(onBean)
+        nettoMessage.removeObserver(onNettoMessage)
 
         // Swaps out the onAmountFieldClick handler set in onBeanChanged when the screen stops.
         viewModel.advanceDemandEditBean.applicationBean.document.setOnClick {
@@ -102,21 +124,62 @@
                 ::onFieldError) {
             // Opposite of the enter-amount screen, which sets this to false.
             viewModel.setMaxAnticipatedSelected(true)
+            // A net still being calculated is of no use once the user moves on.
+            nettoRequest++
             navigateToSummary()
         }
     }
 
     private fun onNettoButtonClick(view: View) {
-        val isCessioneAttiva = viewModel.isCessioneAttiva()
+        // Every press supersedes the one before it, with or without a cessione.
+        val request = ++nettoRequest
 
-        if (!isCessioneAttiva) {
-            viewModel.calculateNet({}, { it.impNettoFinale }, {
+        if (viewModel.isCessioneAttiva()) {
+            showNettoDialog(ProductAppApplication.instance.getString(R.string.advanceDemandEditCessioneAttivaMessage))
+            return
+        }
 
-            })
-        } else if (isCessioneAttiva) {
-            (activity as? BaseActivity<*>)?.let { baseActivity ->
-                DialogUtils.showInformationDialog(baseActivity, childFragmentManager, InformationMessage(ProductAppApplication.instance.getString(R.string.advanceDemandEditCessioneAttivaMessage), null), ::onNettoDialogOk)
-            }
+        val caption = (view as? MaterialButton)?.text?.toString().orEmpty()
+
+        viewModel.calculateNet({}, {
+            onNettoCalculated(request, caption, it.impNettoFinale)
+
+            // The net stays the result of this block for calculateNet.
+            it.impNettoFinale
+        }, {
+
+        })
+    }
+
+    private fun onNettoCalculated(request: Int, caption: String, net: Any?) {
+        if (request != nettoRequest) {
+            return
+        }
+
+        val amount = formatNetto(net)
+        if (amount.isNotBlank()) {
+            nettoMessage.postValue(if (caption.isBlank()) amount else "$caption: $amount")
+        }
+    }
+
+    /**
+     * Numbers are shown as an Italian currency amount, any other value as its own text.
+     */
+    private fun formatNetto(net: Any?): String = when (net) {
+        null -> ""
+        is Number -> NumberFormat.getCurrencyInstance(Locale.ITALY).format(net)
+        else -> net.toString()
+    }
+
+    private fun onNettoMessageReady(message: String) {
+        // Cleared first, so that a restart does not show the same net again.
+        nettoMessage.value = null
+        showNettoDialog(message)
+    }
+
+    private fun showNettoDialog(message: String) {
+        (activity as? BaseActivity<*>)?.let { baseActivity ->
+            DialogUtils.showInformationDialog(baseActivity, childFragmentManager, InformationMessage(message, null), ::onNettoDialogOk)
         }
     }
 
